When the stored progress table lacks a column the bean now has, inserting a new row fails every time, the outdated table is never cleared, and save answers false just as it does on success. Inserts should recover like updates, and save should report whether it worked.

handleException logs the error and then drops the table only when the message contains "no such column". The drop is there so that a table left behind by an older bean layout can be replaced. SQLite words the same fault in two ways, though: an UPDATE or a WHERE clause naming an absent column gives "no such column: c", while an INSERT gives "table t has no column named c". Since save uses saveOrUpdate, which picks insert or update by the bean's id, a new row hits the second wording, which the check does not recognise. The outdated table stays, and the next insert fails the same way. The caller cannot tell either, because save returns false even after a successful write.

I want both wordings to count as the same fault, and I keep that test in a small private helper beside handleException, whose signature stays as it is. The match stays on specific phrases, because anything looser, such as the word "column" alone, could drop the table for an unrelated error like a constraint failure. In save, true follows a saveOrUpdate that returns normally, and false remains for the path that goes through the catch.

I considered saving the bean again right after the drop. A bean that already carries an id would probably be sent as an update, match nothing in the fresh table and still look successful, so I leave the repeat to the caller, who now gets a usable false. The cost is that a failed insert of this sort now discards the rows already in the outdated table, exactly as a failed update does today. DownloadManager calls save and ignores the result, so the new true does not disturb it.

With "table t has no column named c", the present condition is false and nothing is dropped; under the new one it is true and the table goes if it exists. "no such column: c" drops it both before and after, and a null message or "database is locked" never does. A test should pin those four messages, plus true from save on a normal write and false when saveOrUpdate throws.

@@ -96,9 +96,19 @@
         }
     }
 
+    /**
+     * SQLite reports a column missing from the table as "no such column" for updates and
+     * conditions, but as "has no column named" for inserts.
+     */
+    private static boolean isMissingColumn(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("no such column") || message.contains("has no column named"));
+    }
+
     public final void handleException(Exception e) {
         AppUtils.logException(e);
-        if (e.getMessage() != null && e.getMessage().contains("no such column")) {
+        if (isMissingColumn(e)) {
             try {
                 if (db.tableIsExist(beanClass)) {
                     db.dropTable(beanClass);
@@ -177,13 +187,15 @@
     }
 
     /**
-     * Returns false on every path; saveOrUpdate decides between insert and update by the bean's
-     * id.
+     * Returns true when the write finished without an error and false when it failed. A failure
+     * caused by a missing column also drops the table, and the bean is not saved again here.
+     * saveOrUpdate decides between insert and update by the bean's id.
      */
     @Override
     public boolean save(UserCourseProcessBean bean) {
         try {
             db.saveOrUpdate(bean);
+            return true;
         } catch (Exception e) {
             handleException(e);
         }
